The Integer binding path offers byte, short, int, long, float and double conversions, the decimal string and the hash code. It has no way to show an integer in hexadecimal. Values such as colours, flags and bit masks are read in hex, so today a caller has to take the decimal child or the raw value and convert it by hand outside the binding tree. That conversion then has no name, no parent link and no null-tolerant lookup.

The path should offer a read-only hexadecimal string child that behaves like the existing children. It should be cached, reachable through the child list and refuse writes.

Today every derived view of the Integer is an inner class that reads the enclosing path's value and applies one `Integer` method to it. The views are `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue`, `doubleValue`, `toString` and `hashCode`. Each view is created lazily by an accessor that stores it in a private field. `getChildBindings` builds a fresh list of all eight in a fixed order. The only textual view is the decimal one from `Integer.toString`, so -1 shows as "-1" and 255 as "255". Nothing in the tree gives the bit-level form that integers used as masks or packed values are usually read in.

The cause is simply that the set of children stops at the methods an `Integer` object has. `toHexString` is a static method on `Integer`, not an instance method, so a child modelled on "call a method on the boxed value" never picked it up. Adding it fits the file's own job: deriving read-only views of one Integer for a path rooted at R.

I want a new inner class that mirrors `MyToStringBindingBinding`. It will extend `StringBindingPath<R>`, report the name "toHexStringBinding" and point `getParentBinding` back at `IntegerBindingPath.this`. It will compute its value with `Integer.toHexString` applied to what the parent yields. The class follows the naming pattern the file already uses, so it is called `MyToHexStringBindingBinding`. It also gets a matching cached field and a public accessor `toHexStringBinding()` that creates it once and returns the same instance afterwards, exactly like the other eight accessors. Callers will probably compare children by identity, so the caching must follow the same pattern.

I consider doing the conversion on the decimal string child instead, as a child of `toStringBinding()`. That would mean parsing text back into a number, and it would put hex under the string tree rather than under the number it describes. Another idea is a single parameterised "radix" child. But a binding is a named node in a path, and a parameter would make the name and identity depend on an argument, which the fixed-name, cached-field design here does not support. A dedicated child with a fixed name is the shape the file already uses for every view.

The three read methods keep the semantics of their siblings. `get` unboxes the parent's current value, so a null parent still throws NullPointerException, just as `byteValue` or `toStringBinding` do. `getWithRoot` resolves the parent from the root and converts it. `getSafelyWithRoot` returns null when the parent's null-tolerant lookup yields null. Otherwise it calls `getWithRoot` on the parent and converts that, so the parent path is evaluated twice, the same as in every other child. I keep that deliberately. Changing how lookups are evaluated is a separate matter and would make this child behave differently from its siblings.

Writes are refused the same way as in the other children. `set` and `setWithRoot` throw a RuntimeException whose text is the name plus " is read only", which here gives "toHexStringBinding is read only". `getBindingIsReadOnly` returns true, so code that checks the flag before writing never reaches the throw.

Some example values under `Integer.toHexString`. For a value of 255 the new child gives "ff", while `toStringBinding` keeps giving "255". For -1 the new child gives "ffffffff", because `toHexString` treats the int as unsigned, and `toStringBinding` keeps giving "-1". For 0 the result is "0", with no padding and no "0x" prefix. `Integer.MIN_VALUE` gives "80000000". Digits are lower case. None of the existing children change what they return for any of these inputs.

The visible change for callers is in `getChildBindings`. Today it returns eight entries. With the new child it returns nine, and I append the hex child at the end of the list. That keeps byte, short, int, long, float, double, string and hash at the positions they have today, so anything that walks the list by index still finds the same child at each index. The method's comment lists the order explicitly, so I extend that list and say why the new view comes last.

The same comment warns that a recursive walk must limit its depth, because the int and hash children have eight children of their own. Both of those children extend `IntegerBindingPath<R>`, so they inherit the new accessor and also expose nine children now. The fan-out of such a walk grows from eight to nine per Integer node. I change the number in that warning so it does not go stale. The hash child's own comment says it gets "the full set of children again", which stays true without change.

Other comments state the count too. The header at the top of the class says `getChildBindings` lists all eight, and the comment on the first cache field says each of "these eight private fields" is written only by its accessor. Both become nine. The header's sentence that lists the conversions also gains "its unsigned hexadecimal string". The comment above the string and hash caches should mention the hex cache as well, since that is where the new field goes.

Sibling classes reuse the same inner-class naming pattern. `LongBindingPath`, for example, declares its own `MyHashCodeBindingBinding extends IntegerBindingPath<R>`. That subclass will also pick up the new accessor and child, which is the intended effect: any Integer-typed node anywhere in the tree can now be viewed in hex. Those siblings define nothing called `toHexStringBinding`, so there is no clash. Nothing in them has to change, and no existing name in this class is renamed.

Inside this package the return type `String` is already used unqualified by the decimal child, so I use it the same way, and `getName` keeps the `java.lang.String` spelling the file uses there. `Integer.toHexString` comes from the standard library and needs no import. Auto-unboxing the `Integer` the parent returns into the `int` argument matches how the other children unbox.

A test should pin down four things. First, the hex child returns the same instance on repeated calls. Second, its name is "toHexStringBinding" and its parent is the path that created it. Third, `getWithRoot` gives "ff" for a root resolving to 255 and "ffffffff" for -1. Fourth, `getSafelyWithRoot` returns null when the parent's safe lookup is null.

A test should also check that `set` throws with the text "toHexStringBinding is read only" and that the read-only flag is true. Another check is that `getChildBindings` now has nine entries, with the first eight unchanged in order and the hex child last. Finally, `intValue().toHexStringBinding()` and `hashCodeBinding().toHexStringBinding()` should resolve to the same text as the top-level hex child for the same root, because both the int and the hash views return the value unchanged.

@@ -2,10 +2,10 @@
  * Builds a tree of derived, read-only bindings over an Integer value that is reached through a
  * root of type R. Each accessor lazily creates a non-static inner child that reads the Integer
  * from this enclosing path through get, getWithRoot or getSafelyWithRoot. The child then converts
- * it to byte, short, int, long, float, double, its decimal string or its hash code. Children are
- * cached in fields, so an accessor hands back the same object every time, and getChildBindings
- * lists all eight in a fixed order. Every child refuses writes by throwing, so values only flow
- * downward from this path to its children.
+ * it to byte, short, int, long, float, double, its decimal string, its hash code or its unsigned
+ * hexadecimal string. Children are cached in fields, so an accessor hands back the same object
+ * every time, and getChildBindings lists all nine in a fixed order. Every child refuses writes by
+ * throwing, so values only flow downward from this path to its children.
  */
 package org.quavatro.java.lang;
 
@@ -20,7 +20,7 @@
 
 	/**
 	 * Cache for the byte child; it stays null until byteValue() first runs, and each of these
-	 * eight private fields is written only by its matching accessor.
+	 * nine private fields is written only by its matching accessor.
 	 */
 	private ByteBindingPath<R> byteValue;
 	private ShortBindingPath<R> shortValue;
@@ -29,10 +29,11 @@
 	private FloatBindingPath<R> floatValue;
 	private DoubleBindingPath<R> doubleValue;
 	/**
-	 * The string and hash caches are filled lazily in the same way as the numeric ones above.
+	 * The string, hash and hex caches are filled lazily in the same way as the numeric ones above.
 	 */
 	private StringBindingPath<R> toStringBinding;
 	private IntegerBindingPath<R> hashCodeBinding;
+	private StringBindingPath<R> toHexStringBinding;
 
 	private static final long serialVersionUID = 1L;
 
@@ -128,12 +129,25 @@
 		}
 
 		return hashCodeBinding;
+	}
+
+	/**
+	 * The hex child renders the value as an unsigned, lower-case hexadecimal string without a
+	 * prefix, so masks and packed values can be bound in the form they are usually read.
+	 */
+	public StringBindingPath<R> toHexStringBinding() {
+		if (toHexStringBinding == null) {
+			toHexStringBinding = new MyToHexStringBindingBinding();
+		}
+
+		return toHexStringBinding;
 	}	
 
 	/**
 	 * Returns a new list on each call with the children in fixed order: byte, short, int, long,
-	 * float, double, string, hash. Calling it forces every child to be created. A recursive walk
-	 * over this method must limit its own depth, because the int and hash children expose eight
+	 * float, double, string, hash, hex string. The hex child comes last so the positions of the
+	 * first eight stay as they were. Calling it forces every child to be created. A recursive walk
+	 * over this method must limit its own depth, because the int and hash children expose nine
 	 * children of their own.
 	 */
 	@Override
@@ -148,6 +162,7 @@
 		bindings.add(doubleValue());
 		bindings.add(toStringBinding());
 		bindings.add(hashCodeBinding());
+		bindings.add(toHexStringBinding());
 	
 		return bindings;
 	}
@@ -699,4 +714,64 @@
 		}
 
 	}
+
+	/**
+	 * Hexadecimal view built with Integer.toHexString, which treats the value as unsigned and uses
+	 * lower-case digits without a prefix, e.g. 255 becomes "ff" and -1 becomes "ffffffff".
+	 */
+	public class MyToHexStringBindingBinding extends StringBindingPath<R> {
+
+		private static final long serialVersionUID = 1L;
+
+		public MyToHexStringBindingBinding() {
+		}
+
+		@Override
+		public java.lang.String getName() {
+			return "toHexStringBinding";
+		}
+
+		@Override
+		public Binding<?> getParentBinding() {
+			return IntegerBindingPath.this;
+		}
+
+		@Override
+		public String get() {
+			return Integer.toHexString(IntegerBindingPath.this.get());
+		}
+
+		@Override
+		public String getWithRoot(R root) {
+			return Integer.toHexString(IntegerBindingPath.this.getWithRoot(root));
+		}
+
+		/**
+		 * A null parent value yields null here, as in the decimal string child.
+		 */
+		@Override
+		public String getSafelyWithRoot(R root) {
+			if (IntegerBindingPath.this.getSafelyWithRoot(root) == null) {
+				return null;
+			}
+
+			return Integer.toHexString(IntegerBindingPath.this.getWithRoot(root));
+		}
+
+		@Override
+		public void set(String toHexStringBinding) {
+			throw new RuntimeException(getName()+" is read only");
+		}
+
+		@Override
+		public void setWithRoot(R root, String toHexStringBinding) {
+			throw new RuntimeException(getName()+" is read only");
+		}
+
+		@Override
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+
+	}
 }
